Sending the delivery queue loses work. When the server accepts an order, everything in the queue is wiped, including items scanned and amounts raised while the request was still under way, and the server never received those. A second send started in that time also posts the same items again.

After an accepted send, only what was actually sent should leave the queue, and any surplus stays for the next send. While a send is under way, a further send should be ignored, and changing or removing queued items should be refused with the existing error messages. Stock counts depend on this.

Sending starts by taking a copy of the queue: postStockItemQueue calls getStockItems, fills a RequestStockOrder from the result and hands it to stockItemRetroRepository. The reply arrives some time later in the subscribe callback. On an OK status with at least one stock order, the callback shows the merged status reports and then calls removeAllStockDeliveriesFromQueue.

The trouble is the gap between those two moments. The order describes the queue as it was when the copy was made, while the clean-up acts on the queue as it is when the reply comes in. Nothing ties the two together, so whatever enters the table in between is deleted without ever having been part of an order.

Take a queue with number 1001 at amount 5 and number 1002 at amount 2. The order carries 5 and 2. While the request is out, 1001 is scanned up to 8 and a new number 1003 arrives with amount 4. Under the present lines the OK reply empties the table, so 3 pieces of 1001 and all 4 of 1003 are gone locally and unknown to the server, and nothing tells the user.

The second half of the problem is that postStockItemQueue has no notion of a send being in progress. The queue keeps its rows until the reply, so calling it again in that window copies the same rows and posts them in a second order. The queue activity calls it from the positive button of a confirmation dialog, so a user who grows impatient can probably reach this simply by confirming twice.

The clean-up therefore has to work from the sent copy and not from the table. The list from getStockItems is already at hand in the function and is detached from Realm, so its amounts stay at what was posted even if the stored rows move on. I pass that list along to the success path, and each sent item is looked up by its number, which is how the edit path already finds its row.

For each row found, I subtract the sent amount from the stored amount. A positive remainder becomes the new amount and anything else deletes the row. In the example 1001 gives 8 minus 5 and stays with 3, 1002 gives 2 minus 2 and is deleted, and 1003 is not in the sent list, so it is never touched and keeps its 4. The next send then carries 3 and 4, and the server ends up with the right totals.

A simpler rule would be to delete only the rows whose amount still equals the sent one and leave the others alone. That protects 1003, but it would leave 1001 at 8, and the next order would report 8 on top of the 5 already received. Subtracting is the only one of the two that neither loses nor doubles pieces.

Subtraction has a weak spot when an amount goes down. If 5 was sent and the user then corrects the row to 3, the remainder is -2, and I have no ground for assuming that the server treats a negative quantity as a correction. The same goes for a row that is removed by hand after it has been posted: the server has it regardless. Such a change cannot take effect any more, so pretending to accept it would mislead the user.

So I refuse edits and removals from this screen while a send is outstanding. An isSending flag is checked inside the try of editStockItemAmount, removeAllStockDeliveriesFromQueue and removeStockDeliveryFromQueue, and it throws a ScanAppException just as the zero amount does today. The existing catch blocks then show the message the user already knows for a failed change or removal, which avoids new string resources. Scanning does not go through these methods, as far as I can infer, so it stays possible during a send. It still has to be checked that the scanning code raises the amount of an existing number and does not overwrite it.

A repeated send simply returns before the table is read. I considered an error message there too, but the texts at hand speak of changing an amount or failing to remove something, and either would be wrong. Ignoring the second request is harmless, since the first one is still going to deliver the same rows.

The flag must not stay set by accident, or the queue would be locked for good. It goes up directly before the request and comes down as the first statement of both callbacks, ahead of the dialog and ahead of errorUtils.onError, so a failure in either of those cannot keep it raised. A reply that is not OK, or one with no stock orders, also lowers it and leaves every row in place, ready to be sent again. The callbacks already drive the view, so they probably run on the main thread like the user actions, and a plain boolean is enough.

The settling happens in one Realm transaction, so a failure halfway does not leave some rows reduced and others not. It uses its own Realm instance and closes it through use, and does not reassign the presenter's realm field. Afterwards the adapter is refreshed, and an exception shows error_could_not_remove. The dialog still comes first and the queue is settled right after it, not on dismissal, which matches the present order.

The success branch grows too long for a lambda, so the merging of status reports moves into its own function. The present loop also collects an orders list that nothing reads afterwards. I do not carry it over, and the ResponseOrder import goes with it. The comment at the top of the file says that a successful send empties the queue, which stops being true, so it needs new wording as well.

Tests should pin down the example above: after an OK reply 1001 holds 3, 1002 is gone and 1003 still holds 4. With the reply held back, a second postStockItemQueue must not reach the repository, and an edit or removal must leave the row alone and show its error. After an error and after a non-OK reply, the rows must be unchanged and a new send must go through. An undisturbed send should still leave the queue empty, because every remainder is then 0.

@@ -4,7 +4,9 @@
  * delete finds the stored row by its number inside a Realm transaction and then asks the view to
  * refresh its adapter. If any step fails, the view shows an error message instead. Sending copies
  * the items out of Realm, builds one order for the given file, and on an OK reply with stock
- * orders shows the merged status reports and empties the queue.
+ * orders shows the merged status reports and takes the sent amounts out of the queue. Whatever was
+ * scanned while the request was under way stays for the next send. Until the reply arrives, the
+ * queue can be neither edited nor sent again from here.
  */
 package com.brivimex.scanner2.ui.deliveryqueue
 
@@ -16,7 +18,6 @@
 import com.brivimex.scanner2.domain.ScanTypeManager
 import com.brivimex.scanner2.domain.api.model.RequestItem
 import com.brivimex.scanner2.domain.api.model.RequestStockOrder
-import com.brivimex.scanner2.domain.api.model.ResponseOrder
 import com.brivimex.scanner2.domain.api.model.ResponseStockOrder
 import com.brivimex.scanner2.domain.api.model.StatusReport
 import com.brivimex.scanner2.domain.api.repository.StockItemRetroRepository
@@ -61,6 +62,12 @@
     var realm: Realm = Realm.getDefaultInstance()
 
     /**
+     * True from the moment an order is posted until its reply or error arrives. The posted amounts
+     * can no longer be changed in that time, so edits, removals and further sends are held off.
+     */
+    private var isSending = false
+
+    /**
      * Returns detached copies made with copyFromRealm, so the list can still be read after the
      * Realm instance below is closed; an empty table gives an empty list.
      */
@@ -104,6 +111,8 @@
             if (amount == 0) {
                 throw ScanAppException(view.getString(R.string.error_amount_zero))
             }
+            // A running send ends in the same change-amount error.
+            ensureNotSending()
             realm = Realm.getDefaultInstance()
             realm.executeTransaction {
                 // Only the argument's number is used, and the first stored row with that number is
@@ -139,6 +148,8 @@
 
     fun removeAllStockDeliveriesFromQueue() {
         try {
+            // Throws during a running send; the catch below shows the could-not-remove error.
+            ensureNotSending()
             realm = Realm.getDefaultInstance()
 
             realm.executeTransaction {
@@ -161,6 +172,8 @@
     fun removeStockDeliveryFromQueue(stockItem: StockItem) {
 
         try {
+            // Throws during a running send; the catch below shows the could-not-remove error.
+            ensureNotSending()
             realm = Realm.getDefaultInstance()
             realm.executeTransaction {
                 // Deletes only the first stored row with this number; if none is found, the queue
@@ -186,6 +199,11 @@
     }//end removeStockDeliveryFromQueue()
 
     fun postStockItemQueue(file: File){
+        // The rows stay in the queue until the reply arrives, so a second send would post them
+        // twice.
+        if (isSending) {
+            return
+        }
 //        retrieve items from database
         val stockItems = getStockItems()
         val order = RequestStockOrder()
@@ -205,35 +223,82 @@
         }
         order.items = itemList
         // Errors go to errorUtils; a reply that is not OK, or has no stock orders, leaves the
-        // queue as it is.
+        // queue as it is. In every case the queue is released first.
+        isSending = true
         stockItemRetroRepository.postStockItemQueue(order)
             .subscribe(
-                {stockOrderResponse ->
-                    if(stockOrderResponse.status == ApiStatuses.OK.toString() &&
+                { stockOrderResponse ->
+                    isSending = false
+                    if (stockOrderResponse.status == ApiStatuses.OK.toString() &&
                         !stockOrderResponse.stockorder.isEmpty()) {
-                        val stockOrder : List<ResponseStockOrder> = stockOrderResponse.stockorder
-                        val statusReports: MutableList<StatusReport> = arrayListOf()
-                        val orders: MutableList<ResponseOrder> = arrayListOf()
-
-                        // Status reports from all returned stock orders are merged into one list.
-                        // A null statusReports or orders list counts as empty.
-                        for (response in stockOrder) {
-                            if (!response.statusReports.isNullOrEmpty()) {
-                                statusReports.addAll(response.statusReports!!)
-                            }
-                            if (!response.orders.isNullOrEmpty()) {
-                                orders.addAll(response.orders!!)
+                        finishSending(stockOrderResponse.stockorder, stockItems)
+                    }
+                },
+                { e ->
+                    isSending = false
+                    errorUtils.onError(e)
+                }
+            )
+    }//end postStockItemQueue()
+
+    private fun ensureNotSending() {
+        if (isSending) {
+            throw ScanAppException("The delivery queue is being sent")
+        }
+    }
+
+    /**
+     * Merges the status reports of all returned stock orders into one list for the dialog; a null
+     * list counts as empty. The queue is settled right after the dialog is shown, not when it is
+     * dismissed.
+     */
+    private fun finishSending(stockOrders: List<ResponseStockOrder>, sentItems: List<StockItem>) {
+        val statusReports: MutableList<StatusReport> = arrayListOf()
+        for (response in stockOrders) {
+            if (!response.statusReports.isNullOrEmpty()) {
+                statusReports.addAll(response.statusReports!!)
+            }
+        }
+        showStatusReportDialog(statusReports, this)
+        settleSentItems(sentItems)
+    }
+
+    /**
+     * Takes the sent amounts out of the queue. sentItems are the detached copies the order was
+     * built from, so they still hold the posted amounts. Rows that were not sent are not touched.
+     */
+    private fun settleSentItems(sentItems: List<StockItem>) {
+        try {
+            Realm.getDefaultInstance().use { queueRealm ->
+                queueRealm.executeTransaction {
+                    for (sentItem in sentItems) {
+                        val storedItem: StockItem? = it.where(StockItem::class.java)
+                            .equalTo("number", sentItem.number)
+                            .findFirst()
+
+                        if (storedItem != null) {
+                            // Pieces scanned since the order was built remain for the next send.
+                            val remaining = remainingAmount(storedItem.amount, sentItem.amount)
+                            if (remaining > 0) {
+                                storedItem.amount = remaining
+                            } else {
+                                storedItem.deleteFromRealm()
                             }
                         }
-                    // The dialog gets the merged reports with this presenter as its callback, and
-                    // the queue is cleared right after the dialog is shown, not when it is
-                    // dismissed.
-                    showStatusReportDialog(statusReports, this)
-                    removeAllStockDeliveriesFromQueue()
                     }
-                }, { e -> errorUtils.onError(e) }
-        )
-    }//end postStockItemQueue()
+                }
+            }
+            view.invalidateAdapter()
+        } catch (e: Exception) {
+            view.showErrorMessage(R.string.error_could_not_remove)
+        }
+    }
+
+    /**
+     * A missing amount counts as 0.
+     */
+    private fun remainingAmount(storedAmount: Int?, sentAmount: Int?): Int =
+        (storedAmount ?: 0) - (sentAmount ?: 0)
 
     private fun showStatusReportDialog(
         statusReports: List<StatusReport>,
